When an account's current target has no stored language, the language stream goes straight to the repository's selected language, even if a language is stored for the account's own site id. The account's own stored language should be tried first, with the selected language as the last resort. It should follow later changes, so that storing a language for the target takes effect at once.

For each target relation, `getLanguage()` calls `topLanguagesDAO.getTargetsByOwner` with `targetInstagramID` and reduces the list to an optional first entity. If the list is empty, the optional is empty too, and the header comment says that a missing entity ends at the repository's selected language. The account's own site id is used only when the relation itself is missing. An account that does have a target therefore never has its own stored language considered, although that is a closer match than the repository-wide selection.

Take an account with site id 10, a relation to target 20 and a selected language of `en`. If nothing is stored for 20 and `es` is stored for 10, the present chain emits the `en` language. With the fallback it looks up `es` for the account and emits that language, provided the repository knows the key. If `fr` is stored for 20, both versions use `fr`, because a non-empty target list is passed on as it is.

I put the choice in a private `observeLanguageEntity`, which applies `switchMap` to the target's list. An empty list switches to the list stored for `account.siteId`, and a non-empty one is wrapped in `Flowable.just`. `switchIfEmpty` looks tempting but does not fit, because an empty list is still an emission and the operator reacts only to a stream that completes without one. `combineLatest` over both lists would work, but it would query the account's languages even when the target has its own, and it would hold back the target's language until both streams had emitted. With `switchMap`, a language stored for the target later replaces the fallback and drops its subscription, as long as the DAO stream keeps emitting on changes, which it probably does.

When the relation is missing, the target is already the account itself, so a second query for the same id would be pointless. The comparison of `targetInstagramID` with `account.siteId` passes the empty list through in that case, and the selected language still applies. A target entity whose key is unknown also keeps going to the selected language, because I only want to cover an absent entity. If the DAO emits again for unrelated writes, the fallback may be subscribed to again and repeat the same language, which seems harmless for a stream that carries the current value.

The dependencies module builds `TopLanguageUseCaseImpl` from two DAOs, the repository and the account, and those already supply everything needed, so the constructor can stay as it is. The header comment and the comment about the latest target both need new wording. Tests should pin down the target's language winning over the account's, the account's language being used for an empty target list, the selected language when both lists are empty, and a switch from `es` to `fr` once the target's list gains an entity. One more should check that an account without a relation queries its own id only once.

@@ -2,8 +2,9 @@
  * Streams the language for the account's current target. The first target relation stored under
  * the account's site id picks the target id. The first language entity stored for that target
  * supplies a language key, and the repository resolves that key to a TOPLanguage. A missing
- * relation falls back to the account's own site id, and a missing entity or unknown key falls back
- * to the repository's selected language.
+ * relation falls back to the account's own site id, and a target without a language entity falls
+ * back to the first entity stored for that site id. If that is missing too, or the key is unknown,
+ * the repository's selected language is used.
  */
 package com.talvevan.fazonplus.interactors.top.useCases
 
@@ -30,14 +31,13 @@
      */
     override fun getLanguage(): Flowable<TOPLanguage> {
         // switchMap drops the previous target's language subscription whenever the relation list
-        // changes, so only the latest target's language is emitted.
+        // changes, so only the language resolved for the latest target is emitted.
         return topTargetUsersDAO.observeByOwnerId(account.siteId)
             .map(FirstRelationOptionalMapper::toFirstOptionalRelation)
             // Without a target relation the account's own site id is used
             .map { it.orElseGet { TOPTargetRelationEntity(account.siteId, account.siteId) } }
             .switchMap { topTargetRelationEntity ->
-                topLanguagesDAO.getTargetsByOwner(topTargetRelationEntity.targetInstagramID)
-                    .map(FirstLanguageOptionalMapper::toFirstOptionalEntity)
+                observeLanguageEntity(topTargetRelationEntity)
                     .map { languageEntity: KOptional<TOPLanguageEntity> ->
                         languageEntity.flatMap { topLanguageEntity ->
                             defaultTopLanguagesRepository.findByCode(topLanguageEntity.languageKey)
@@ -45,6 +45,24 @@
                         }.orElseGet(defaultTopLanguagesRepository::getSelected)
                     }
             }.defaultIfEmpty(defaultTopLanguagesRepository.getSelected())
+    }
+
+    /**
+     * Observes the first language entity stored for the relation's target. While the target has
+     * none, the first entity stored for the account's own site id is observed instead. The optional
+     * is empty only if neither of them has an entity.
+     */
+    private fun observeLanguageEntity(relation: TOPTargetRelationEntity): Flowable<KOptional<TOPLanguageEntity>> {
+        return topLanguagesDAO.getTargetsByOwner(relation.targetInstagramID)
+            .switchMap { targetLanguages ->
+                // If the target is the account itself, there is no other id to fall back to
+                if (targetLanguages.isNotEmpty() || relation.targetInstagramID == account.siteId) {
+                    Flowable.just(targetLanguages)
+                } else {
+                    topLanguagesDAO.getTargetsByOwner(account.siteId)
+                }
+            }
+            .map(FirstLanguageOptionalMapper::toFirstOptionalEntity)
     }
 
     private object FirstRelationOptionalMapper {
